ActionRunner2 identifies its six actions only by bare numbers, in the constructors and again in run(), so a reader has to match digits by hand. The identity save and the loading of an entry into its form are also written out inside the switch, where nested conditions, repeated error handling and untyped fields hide the rules. Give every action a readable name and make those two understandable on their own, with explicitly typed inputs, so later changes to the rules are safer. Behaviour must stay the same: constructors, kind values, order of checks, German messages, form values and the save itself.

ActionRunner2 is one Action that stands for six, and the byte in kind decides which one runs. Each constructor writes a literal such as (byte) 4 or (byte) 0, and the switch in run() repeats the plain digit in its labels. Nothing ties the two together except the comments. Someone who reads the branch for 3 has to search for the constructor that writes 3 to learn which arguments fill its fields.

The second difficulty is the size of two branches. The one for kind 0 normalises the username and display name, runs five checks, reports failures and launches the save, all inside the switch. The one for kind 1 copies an EditRecord into eleven states, several of which sit in fields named scope, client and callback. There the code reads as if an amount were written into a scope, which is correct but easy to misread.

The checks of kind 0 are the hardest part to follow. Every failure sets the message state and then sets the level to MessageLevel.Error, so the same pair of statements appears five times. The display name length is tested positively, as at least 2 and at most 96, which pushes the password check and the unchanged check inside that branch. Its own error text ends up in the last else, far from the condition it belongs to. Adding a rule there means finding the right depth first.

I start with named byte constants, private to the class, with the values 0 to 5 that are in use today. The constructors and the labels use them. The field kind is public and keeps its type and its numbers, so any code that reads it gets the same value. Because they are compile-time constants of type byte, they work as case labels on a byte switch. The comment on the default branch names the post kind by its constant too, since that branch has no label of its own.

An enum would be the other obvious way to name the kinds, but it would change the type of a public field for little gain. Splitting the class into six Action classes would be cleaner still, yet it would force every place that constructs one to change. IdentitySettingsContent builds the identity variant through the twelve-argument constructor, and that call has to keep compiling and doing what it does now. Names inside the class give most of the benefit without touching anyone else.

For the two long branches I move the work into private methods and leave the casts in run(). The dispatch line casts primaryValue, secondaryValue and the other Object fields once, right beside the kind that makes those casts valid, and the method receives a String, a ScopeOwner or a MutableState under a meaningful parameter name. The alternative is to let each method cast the fields itself, but that spreads the knowledge of which field means what. The parameter names for the form states follow those of the constructor for kind 1: option, amount, count, code and reset.

The casts now happen before the body instead of in the middle of it. That makes no difference for objects built by these constructors, because the parameters they store already have the matching types, and a null passes a cast either way. The gallery, media, link and post branches keep their bodies. Link, gallery and media get a named label, and I see no reason to reshape them for this purpose.

The identity checks become a method that returns the text of the first problem, or null when there is none. The caller then has a single place that shows an error and a single place that starts the save. With early returns each condition stands directly next to its message. The length rule has to be inverted for this: "at least 2 and at most 96" becomes "less than 2 or more than 96", so lengths 2 and 96 stay valid while 1 and 97 stay invalid.

Order matters and I keep it: required fields, username pattern, display name length, password, unchanged pair. The password state is still read only after the first three checks pass, because the lookup stays at that point in the sequence. On a problem the message is written first and the level second, as now. On success the sixth state becomes true, then the info text and level are set, then the job is launched with the same arguments in the same order, including the closing null and the 3.

Take a current username "foo" and display name "Bar", with "  Foo " and "Bar" entered and a password present. Today the username becomes "foo", which has the three characters the pattern message asks for, the pair equals the current one, and the user reads "Benutzername und Anzeigename sind bereits aktuell." With the separate check the same text comes back from the last condition and is shown at error level. If the display name is "A" instead, the present code reaches the final else and shows the 2 to 96 message; afterwards the third condition returns that message before the password is looked at.

One oddity stays on purpose. The comparison uses the lowered username against the current one as it is stored, so a current "Foo" entered again as "Foo" is compared as "foo" and does not match, and the save goes ahead. The existing comment points this out. Whether that should count as unchanged is a question about the product, and answering it in the middle of a restructuring would hide a change of behaviour, so the comment moves along with the check.

Loading an entry keeps its sequence of writes as well. For a dateTime of "2024-05-01T18:30:00" the time field gets "18:30" both before and after, since characters 11 to 15 are taken once there are at least 16. For "2024-05-01 18:3", which has 15 characters, the time is the empty string in both versions. A blank code still becomes "01", and the last state is still reset to the empty string. The name and text are written before dateTime is touched, so even a failure halfway leaves the same states filled.

Error handling needs no attention beyond placement. Both methods are called inside the try of run(), so whatever they throw still reaches the catch there and leaves unchanged. Neither of them puts anything into a JSONObject, so the checked JSONException does not arise in them and they need no throws clause. Each case returns Unit.INSTANCE after the call, as the branches do at present.

A test should pin the behaviour that a restructuring could bend. For the identity form I would check each of the five messages, inputs that break two rules at once to fix the order, display names of 1, 2, 96 and 97 characters, and that the sixth state becomes true only when a save is launched. For the form I would check dateTime lengths of 15 and 16, a blank and a filled code, and that option, amount, count and code land in the right states. That last check guards the argument order of the new call, the likeliest place for a slip because all five of those parameters share one type.

@@ -17,6 +17,14 @@
 import org.json.JSONObject;
 
 public final class ActionRunner2 implements Action {
+    // The values of kind. Each constructor sets exactly one of them, and run() switches on it.
+    private static final byte KIND_SAVE_IDENTITY = 0;
+    private static final byte KIND_LOAD_ENTRY = 1;
+    private static final byte KIND_ADD_LINK = 2;
+    private static final byte KIND_DELETE_GALLERY = 3;
+    private static final byte KIND_REMOVE_MEDIA = 4;
+    private static final byte KIND_SUBMIT_POST = 5;
+
     // Selects which of the bundled actions run() performs.
     public final byte kind;
     /**
@@ -45,7 +53,7 @@
      * Kind 4 removes the given media ids from a gallery.
      */
     public ActionRunner2(ScopeOwner scope, Action callback, ApiClient client, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, CoverState cover, String key, List mediaIds) {
-        this.kind = (byte) 4;
+        this.kind = KIND_REMOVE_MEDIA;
         this.secondaryValue = mediaIds;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -64,7 +72,7 @@
      * Kind 5 submits a SpacePost, and the Context is kept in tertiaryValue.
      */
     public ActionRunner2(SpacePost post, MutableState firstState, String key, Context context, MutableState secondState, MutableState thirdState, ApiClient client, MutableState fourthState, MutableState fifthState, ScopeOwner scope, MutableState sixthState, Action callback) {
-        this.kind = (byte) 5;
+        this.kind = KIND_SUBMIT_POST;
         this.secondaryValue = post;
         this.firstState = firstState;
         this.primaryValue = key;
@@ -84,7 +92,7 @@
      * the generic Object fields.
      */
     public ActionRunner2(EditRecord entry, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState optionState, MutableState amountState, MutableState countState, MutableState codeState, MutableState resetState) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LOAD_ENTRY;
         this.primaryValue = entry;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -103,7 +111,7 @@
      * Kind 3 deletes the gallery described by the CoverState.
      */
     public ActionRunner2(ScopeOwner scope, Action callback, ApiClient client, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState extraState, MutableState otherState, CoverState cover) {
-        this.kind = (byte) 3;
+        this.kind = KIND_DELETE_GALLERY;
         this.primaryValue = cover;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -122,7 +130,7 @@
      * Kind 2 adds a link through an artist edit request identified by key.
      */
     public ActionRunner2(ScopeOwner scope, Action callback, ApiClient client, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState extraState, MutableState otherState, String key) {
-        this.kind = (byte) 2;
+        this.kind = KIND_ADD_LINK;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -142,7 +150,7 @@
      * neither.
      */
     public ActionRunner2(String currentUsername, String currentDisplayName, ScopeOwner scope, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, ApiClient client, Action callback, Action secondCallback) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SAVE_IDENTITY;
         this.primaryValue = currentUsername;
         this.secondaryValue = currentDisplayName;
         this.scope = scope;
@@ -161,74 +169,13 @@
     public final Object run() {
         try {
             switch (this.kind) {
-                case 0: {
-                    // The username is trimmed and lower-cased with Locale.ROOT before every check
-                    // and the save, so "  Foo " is compared and sent as "foo".
-                    String username = StringUtils.trim((String) this.firstState.getValue()).toString().toLowerCase(Locale.ROOT);
-                    String displayName = StringUtils.trim((String) this.secondState.getValue()).toString();
-                    MutableState messageState = this.thirdState;
-                    MutableState levelState = this.fourthState;
-                    // Checks run in a fixed order and only the first failure is reported: both
-                    // fields required, username pattern, display name length, password present,
-                    // then an unchanged pair.
-                    if (username.length() == 0 || displayName.length() == 0) {
-                        messageState.setValue("Benutzername und Anzeigename sind erforderlich.");
-                        levelState.setValue(MessageLevel.Error);
-                    } else if (!AccountSecuritySections.usernamePattern.pattern.matcher(username).matches()) {
-                        messageState.setValue("Der Benutzername darf nur Buchstaben, Zahlen, Punkt, Unterstrich und Bindestrich enthalten (3 bis 64 Zeichen).");
-                        levelState.setValue(MessageLevel.Error);
-                    } else if (displayName.length() >= 2 && displayName.length() <= 96) {
-                        MutableState passwordState = this.fifthState;
-                        if (((String) passwordState.getValue()).length() == 0) {
-                            messageState.setValue("Bitte gib dein aktuelles Passwort ein.");
-                            levelState.setValue(MessageLevel.Error);
-                        } else {
-                            String currentUsername = (String) this.primaryValue;
-                            // The comparison uses the lowered username, so an existing mixed-case
-                            // username may not match even when unchanged.
-                            if (username.equals(currentUsername) && displayName.equals((String) this.secondaryValue)) {
-                                messageState.setValue("Benutzername und Anzeigename sind bereits aktuell.");
-                                levelState.setValue(MessageLevel.Error);
-                            } else {
-                                // sixthState is set to true and an info message shown before the
-                                // job is launched. The job receives sixthState, the callbacks and
-                                // the message states so it can report its result.
-                                this.sixthState.setValue(Boolean.TRUE);
-                                messageState.setValue("Creator-Identität wird sicher aktualisiert …");
-                                levelState.setValue(MessageLevel.Info);
-                                CoroutineLauncher.launch((ScopeOwner) this.scope, null, new SaveProfileJob((ApiClient) this.client, username, displayName, passwordState, (Action) this.callback, messageState, levelState, (Action) this.tertiaryValue, this.sixthState, null), 3);
-                            }
-                        }
-                    } else {
-                        messageState.setValue("Der Anzeigename muss zwischen 2 und 96 Zeichen lang sein.");
-                        levelState.setValue(MessageLevel.Error);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    EditRecord entry = (EditRecord) this.primaryValue;
-                    this.firstState.setValue(entry);
-                    this.secondState.setValue(entry.name);
-                    this.thirdState.setValue(entry.text);
-                    String dateTime = entry.dateTime;
-                    // The first 10 characters of dateTime become the date field.
-                    this.fourthState.setValue(StringUtils.take(dateTime, 10));
-                    // The time is read from characters 11 to 15 only when dateTime has at least 16
-                    // characters. For example, a 19-character value yields a five-character time,
-                    // and a shorter value leaves the time empty.
-                    this.fifthState.setValue(dateTime.length() >= 16 ? dateTime.substring(11, 16) : "");
-                    this.sixthState.setValue(entry.kind);
-                    ((MutableState) this.secondaryValue).setValue(entry.option);
-                    ((MutableState) this.scope).setValue(String.valueOf(entry.amount));
-                    ((MutableState) this.client).setValue(String.valueOf(entry.count));
-                    MutableState codeState = (MutableState) this.callback;
-                    String code = entry.code;
-                    // A blank code defaults to "01".
-                    codeState.setValue(StringUtils.isBlank(code) ? "01" : code);
-                    ((MutableState) this.tertiaryValue).setValue("");
-                    return Unit.INSTANCE;
-                }
-                case 2: {
+                case KIND_SAVE_IDENTITY:
+                    saveIdentity((String) this.primaryValue, (String) this.secondaryValue, (ScopeOwner) this.scope, (ApiClient) this.client, (Action) this.callback, (Action) this.tertiaryValue);
+                    return Unit.INSTANCE;
+                case KIND_LOAD_ENTRY:
+                    loadEntry((EditRecord) this.primaryValue, (MutableState) this.secondaryValue, (MutableState) this.scope, (MutableState) this.client, (MutableState) this.callback, (MutableState) this.tertiaryValue);
+                    return Unit.INSTANCE;
+                case KIND_ADD_LINK: {
                     // The request body carries the first three states under "label", "url" and
                     // "link_type". The TripleStateAction over those same states is passed to
                     // sendEdit as an extra action.
@@ -237,7 +184,7 @@
                     ArtistEditScreens.sendEdit((ScopeOwner) this.scope, (Action) this.callback, new TripleStateAction(this.firstState, this.secondState, this.thirdState, (byte) 2), (ApiClient) this.client, this.fourthState, this.fifthState, this.sixthState, (MutableState) this.secondaryValue, (MutableState) this.tertiaryValue, (String) this.primaryValue, "link_add", body);
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_DELETE_GALLERY: {
                     CoverState coverState = (CoverState) this.primaryValue;
                     // firstState is nulled before the request is sent, as it is in kinds 4 and 5.
                     this.firstState.setValue(null);
@@ -250,7 +197,7 @@
                     GalleryScreens.postGalleryAction(scopeOwner, (MutableState) this.secondaryValue, apiClient, this.fifthState, (MutableState) this.tertiaryValue, (Action) this.callback, "gallery:".concat(galleryId), "/photos/gallery/delete", new JSONObject().put("gallery_id", galleryId), "Galerie konnte nicht gelöscht werden.", new PlaylistActions(this.secondState, coverState, this.thirdState, scopeOwner, this.fourthState, apiClient, this.fifthState, this.sixthState, (byte) 5));
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case KIND_REMOVE_MEDIA: {
                     List list = (List) this.secondaryValue;
                     this.firstState.setValue(null);
                     // The media id list is wrapped in a JSONArray under "media_ids". The same list
@@ -261,7 +208,7 @@
                 }
                 default: {
                     // Any kind not matched above falls here, though the only constructor that
-                    // reaches it sets kind 5.
+                    // reaches it sets KIND_SUBMIT_POST.
                     SpacePost spacePost = (SpacePost) this.secondaryValue;
                     this.firstState.setValue(null);
                     CreatorSpaceUi.submitPostAction((ScopeOwner) this.scope, (Action) this.callback, (ApiClient) this.client, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, spacePost, (Context) this.tertiaryValue, (String) this.primaryValue);
@@ -275,6 +222,81 @@
         }
     }
 
+    /**
+     * Shows the first problem of the identity form, or launches the save job when there is none.
+     */
+    private void saveIdentity(String currentUsername, String currentDisplayName, ScopeOwner scopeOwner, ApiClient apiClient, Action firstAction, Action secondAction) {
+        // The username is trimmed and lower-cased with Locale.ROOT before every check and the
+        // save, so "  Foo " is compared and sent as "foo".
+        String username = StringUtils.trim((String) this.firstState.getValue()).toString().toLowerCase(Locale.ROOT);
+        String displayName = StringUtils.trim((String) this.secondState.getValue()).toString();
+        MutableState messageState = this.thirdState;
+        MutableState levelState = this.fourthState;
+        String problem = findIdentityProblem(username, displayName, currentUsername, currentDisplayName);
+        if (problem != null) {
+            messageState.setValue(problem);
+            levelState.setValue(MessageLevel.Error);
+            return;
+        }
+        // sixthState is set to true and an info message shown before the job is launched. The job
+        // receives sixthState, the callbacks and the message states so it can report its result.
+        this.sixthState.setValue(Boolean.TRUE);
+        messageState.setValue("Creator-Identität wird sicher aktualisiert …");
+        levelState.setValue(MessageLevel.Info);
+        CoroutineLauncher.launch(scopeOwner, null, new SaveProfileJob(apiClient, username, displayName, this.fifthState, firstAction, messageState, levelState, secondAction, this.sixthState, null), 3);
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the identity can be saved. The
+     * order is fixed: both fields required, username pattern, display name length, password
+     * present, then an unchanged pair.
+     */
+    private String findIdentityProblem(String username, String displayName, String currentUsername, String currentDisplayName) {
+        if (username.length() == 0 || displayName.length() == 0) {
+            return "Benutzername und Anzeigename sind erforderlich.";
+        }
+        if (!AccountSecuritySections.usernamePattern.pattern.matcher(username).matches()) {
+            return "Der Benutzername darf nur Buchstaben, Zahlen, Punkt, Unterstrich und Bindestrich enthalten (3 bis 64 Zeichen).";
+        }
+        if (displayName.length() < 2 || displayName.length() > 96) {
+            return "Der Anzeigename muss zwischen 2 und 96 Zeichen lang sein.";
+        }
+        if (((String) this.fifthState.getValue()).length() == 0) {
+            return "Bitte gib dein aktuelles Passwort ein.";
+        }
+        // The comparison uses the lowered username, so an existing mixed-case username may not
+        // match even when unchanged.
+        if (username.equals(currentUsername) && displayName.equals(currentDisplayName)) {
+            return "Benutzername und Anzeigename sind bereits aktuell.";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entry into the form states. The states passed in are those that the constructor
+     * keeps in the generic Object fields.
+     */
+    private void loadEntry(EditRecord entry, MutableState optionState, MutableState amountState, MutableState countState, MutableState codeState, MutableState resetState) {
+        this.firstState.setValue(entry);
+        this.secondState.setValue(entry.name);
+        this.thirdState.setValue(entry.text);
+        String dateTime = entry.dateTime;
+        // The first 10 characters of dateTime become the date field.
+        this.fourthState.setValue(StringUtils.take(dateTime, 10));
+        // The time is read from characters 11 to 15 only when dateTime has at least 16 characters.
+        // For example, a 19-character value yields a five-character time, and a shorter value
+        // leaves the time empty.
+        this.fifthState.setValue(dateTime.length() >= 16 ? dateTime.substring(11, 16) : "");
+        this.sixthState.setValue(entry.kind);
+        optionState.setValue(entry.option);
+        amountState.setValue(String.valueOf(entry.amount));
+        countState.setValue(String.valueOf(entry.count));
+        String code = entry.code;
+        // A blank code defaults to "01".
+        codeState.setValue(StringUtils.isBlank(code) ? "01" : code);
+        resetState.setValue("");
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
